Subscriber filter parameters give no direct answer to whether anything beyond the deal status narrows the query, so a screen has to check each criterion itself to show that a filter is active. Offer that answer directly, treating blank strings and empty label lists as not chosen.

The class hands out its criteria one getter and setter at a time; the school setter, for instance, just stores what it is given. Nothing summarises them. The subscriber list fragment creates the object from a deal status alone and later fills in resource type, level, genjinren, school, grade, class type and labels. To learn whether the user has narrowed the list, it would have to test all seven values, and any criterion it forgot would go unnoticed. These fields live here, so the question belongs here too.

I add hasExtraFilter(), which looks at the six strings and the label list and leaves dealStatus out, because that value is given at construction and says nothing about further narrowing. Maintaining a boolean in the setters is the other option, but it would need to follow values being cleared again, and setLabels keeps the caller's own list, so a later change to that list would leave the flag stale. Computing the answer on each call avoids both problems and adds no state to carry across a Parcel.

Null and "" must mean the same thing, since a cleared choice may well arrive as an empty string; TextUtils.isEmpty covers both, and the platform is already a dependency. With new SubsecriberParams("1"), a caller today can only read the values back one by one; the new method returns false. After setGradeId("12") it returns true, and after setGradeId("") it returns false again. A label list holding "vip" gives true, while an empty or null list gives false. A string of spaces counts as set. If some screen passes a special value such as "0" for "all", that would count as set too, which still has to be checked before the method drives an indicator there.

Existing getters and setters keep their behaviour, so current callers notice nothing. A test should set each of the seven criteria alone and expect true, so that none is left out of the condition, then cover the empty string, the empty list and a changed deal status, all expecting false. Emptying a list after passing it to setLabels is worth a case as well. Because TextUtils is a platform class, such tests probably need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -126,6 +127,21 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether any criterion besides the deal status narrows the query. An empty string or an
+     * empty label list counts as not set, just like null. The answer is worked out on every call,
+     * because the label list belongs to the caller and may change after setLabels.
+     */
+    public boolean hasExtraFilter() {
+        return !TextUtils.isEmpty(resType)
+                || !TextUtils.isEmpty(cusLevl)
+                || !TextUtils.isEmpty(genjinren)
+                || !TextUtils.isEmpty(gradeId)
+                || !TextUtils.isEmpty(classSignId)
+                || !TextUtils.isEmpty(schoolId)
+                || (labels != null && !labels.isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
